After swiping or picking through several days in the game schedule, the only way back to today's games is to swipe back day by day or find today in the date picker. Today's card is the one that keeps refreshing, so it is the one people return to most. A long press on the centre date should jump straight back to today, and do nothing if today is already showing.

The date bar has three views that share one `DateChooserListener`. The left and right arrows call `mGallery.translate` and move one card. The centre view calls `showDialog(DATE_PICKER_DIALOG)`. Only click listeners are registered, so a long press on the centre does nothing. Getting back to the current day means either many swipes or working the picker. Meanwhile `refreshable` only keeps a card refreshing when its `DAY_OF_YEAR` and `YEAR` match `mTodayCalendar`, so that day is clearly the schedule's home.

The picker's `onDateSet` already shows how to move to an arbitrary date safely. It sets YEAR, MONTH and DAY_OF_MONTH on `mCalendar` and leaves `mLastPostion` alone, so `refreshView` computes card days relative to the new date. It then calls `refreshCalendar()` and, if the gallery exists, `mGallery.refreshImmediately()`. I will follow exactly that sequence rather than driving the gallery with repeated `translate` calls. Those calls would animate through every intermediate day and start a `GameTask` load for each one.

I will make `DateChooserListener` also implement `View.OnLongClickListener` and register it on `mDateChooserCBtn` only. Keeping it in the same class matches the existing comment that one listener serves the date bar and tells views apart by identity. For any other view, `onLongClick` returns false, although no other view is registered. For the target date I use `mTodayCalendar`, not a fresh `DateUtil.getCurrCalendar()`. That way the jump lands on the very day `refreshable` treats as today, and the card it loads keeps auto-refreshing. `mTodayCalendar` is set at the end of `initStates`, which runs before `initComponents` registers the listener, so it is never null there.

If `mCalendar` already has the same YEAR and DAY_OF_YEAR as today, nothing is reset or reloaded. This avoids a needless round of spinners and network loads. The handler returns true in both cases, so the press is consumed and Android does not also deliver a click that would open the date picker. Because `mCalendar` is probably the same object stored in the custom data by `initStates`, the jump persists just as a picked date does. A test should cover two cases. A long press from a past date moves the text and cards to today. A long press while already on today triggers no `refreshImmediately`.

Example: `mCalendar` is Mar 3, 2024 and `mTodayCalendar` is Mar 10, 2024. Today a long press leaves the bar at "Mar 3, 2024" and the card on Mar 3. With the new handler, `mCalendar` becomes Mar 10 and the bar reads "Mar 10, 2024". The gallery refreshes, and the centre card loads the feed with the placeholder replaced by Mar 10 in the feed's pattern, for example 20240310 for "@{yyyyMMdd}". If `mCalendar` is already Mar 10, 2024, the long press is consumed and nothing reloads.

@@ -339,6 +339,8 @@
         mDateChooserLBtn.setOnClickListener(listener);
         mDateChooserRBtn.setOnClickListener(listener);
         mDateChooserCBtn.setOnClickListener(listener);
+        // A long press on the centre date jumps straight back to today.
+        mDateChooserCBtn.setOnLongClickListener(listener);
 
         // Shows the starting date before any swipe or pick.
         refreshCalendar();
@@ -478,8 +480,35 @@
         return mAudioView;
     }
 
-    private class DateChooserListener implements View.OnClickListener
-    {
+    private class DateChooserListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (mDateChooserCBtn != view)
+            {
+                return false;
+            }
+            // Uses mTodayCalendar so the card shown is the one refreshable keeps refreshing; does
+            // nothing when today is already on screen.
+            if (mTodayCalendar.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+                    || mTodayCalendar.get(Calendar.DAY_OF_YEAR) != mCalendar
+                            .get(Calendar.DAY_OF_YEAR))
+            {
+                // Same as a pick in the date dialog: only mCalendar moves, mLastPostion stays.
+                mCalendar.set(Calendar.YEAR, mTodayCalendar.get(Calendar.YEAR));
+                mCalendar.set(Calendar.MONTH, mTodayCalendar.get(Calendar.MONTH));
+                mCalendar.set(Calendar.DAY_OF_MONTH, mTodayCalendar.get(Calendar.DAY_OF_MONTH));
+                refreshCalendar();
+                if (mGallery != null)
+                {
+                    mGallery.refreshImmediately();
+                }
+            }
+            // Consumed so the long press does not also open the date picker.
+            return true;
+        }
+
         @Override
         public void onClick(View view)
         {
